The invite screen only accepts a query that is exactly one email address. When someone pastes a list such as "ann@example.com, bob@example.com", or a single address with a stray space, no address is offered at all and each one has to be retyped. A query holding several addresses, with or without names around them, should offer them one after another, moving on as each is invited. An address whose invitation is reported as failed should come back after the ones still waiting. A query that is one plain address, contact results and licence-limit handling should behave as they do now.

The search collector decides which typed address the screen offers. It calls isEmail on the whole of `it.query`, and if that succeeds and no found contact has an email starting with the query, the query becomes the state's email. In every other case the email is null. The query is therefore either one address or no address, and nothing looks inside it.

That is too strict for text that comes from a clipboard. With the query "ann@example.com, bob@example.com", isEmail sees one string with a comma and a space in the middle, so the present lines set the email to null, although two usable addresses are there. The same happens with " ann@example.com ", where the only fault is the surrounding space. The user gets no hint why nothing is offered.

The state has room for one email, and the screen probably draws one row from it. I could turn that field into a list, but this would change InviteState and everything that reads it, for a need that arises only now and then. Offering the addresses in turn keeps the state's shape. The view model remembers the list, and the email field always holds the address whose turn it is.

So I keep a typedAddresses list in the view model, filled from each search result. The query is split on whitespace, commas, semicolons and angle brackets, and only the pieces that pass isEmail are kept. Angle brackets matter because mail programs usually copy recipients as a name followed by the address in brackets. From "Ann Lee <ann@example.com>" the pieces "Ann" and "Lee" drop out and "ann@example.com" remains.

The choice of separators needs some care. As far as I know, the platform's email pattern accepts none of the characters I split on, so an address that is valid today cannot be cut in two. An apostrophe must not join the set. The query "o'brien@example.com" would then yield "brien@example.com", which is a valid address of somebody else. Without that separator the piece stays whole, and isEmail judges it as it does today.

I considered rejecting the whole query when any piece is not an address. It would be closer to the present rule, but one typo in a long list would again leave the user with nothing, and names around addresses would never work. Ignoring the other pieces is more useful. The consequence is that free text with one address in it now offers that address, where it gave null before.

The contact rule stays, but it applies to each address. An address is left out when some found contact's email starts with it, ignoring case, because that person can be invited from the contact row. For a query that is a single plain address, this is the same test as before with the same result. The contact search itself still receives the raw query, so for a pasted list it probably finds no contacts, and the rule then removes nothing.

The offered address has to change when the invitations change as well as when a search result arrives. Each of those changes already passes through updateState, so that is where I pick it. After the caller's block has run, the new state gets the first typed address that has no entry in invitations. No caller has to remember this step, and observers still receive one write per update, so they never see an email that disagrees with the invitations map.

Take the two-address query again. The result sets typedAddresses to ann and bob, and the email is "ann@example.com". When ann is invited, her entry becomes InProgress in the same write that moves the email to "bob@example.com", so the user can go on without waiting for the server. When bob is invited too, no address is free any more.

For that last situation I keep the address that is already on offer, provided that it belongs to the current list. The user then still sees what becomes of the latest invitation. If the offered address is not in the list, because a new query has just arrived and all its addresses already have entries, I take the last one. With a single address both fallbacks lead to that same address, so a lone typed email stays in the state while it is invited and afterwards, as it does now.

Failure is the case that could spoil this. The failure branch removes the entry so that canInvite accepts a retry, which also makes the address free again. If it kept its place, ann would jump back in front of bob the moment her request fails, perhaps just as the user taps the row. An address that always fails would also keep returning ahead of the rest. I therefore move it to the end of typedAddresses before its entry is removed. The list becomes bob and ann, the email stays "bob@example.com", and ann returns when bob has been dealt with.

The move must not add anything. The user may have typed another query while the request was running, or the failed invitee may be a contact that was never typed. I split the list into the entries equal to the failed email and the others, then join them with the others first, so an email that is not in the list leaves it unchanged. The licence-limit result has a branch of its own that I leave alone, and an address that ends there keeps its place in the list.

The new field needs no lock. It is written in the collector and in the failure handling, next to the updateState calls, and those have to run on the main thread because they set the LiveData value. In the collector the list must be assigned before updateState runs, since otherwise the new contacts would be paired with an address from the previous query. Splitting a pasted text on the main thread is cheap at any size a person is likely to paste.

The constructor and the public members keep their signatures, so InviteUiImpl can go on building the model as it does. InviteViewModelTest searches for a bad query and waits for a null email. That still holds as long as the bad text contains no complete address among its pieces, which is worth a check. New tests should pin down the two-address walk, the padded single address, the bracketed name, a failure of the first address while the second is on offer, and a single address that stays in the state after it is invited.

@@ -3,7 +3,8 @@
  * Queries passed to search go through a channel into the phone-contact search, which init starts
  * and whose results rewrite the state. invite marks the email InProgress, runs the invite use case
  * on Dispatchers.IO, then records the outcome, or removes the entry and sends an effect. Every
- * step also reports to the tracker.
+ * step also reports to the tracker. A query may hold several addresses, for example a pasted list,
+ * and the state then offers them one after another.
  */
 package com.atlassian.mobilekit.module.invite
 
@@ -37,6 +38,13 @@
     is Invitee.Contact -> value.email
   }
 
+/**
+ * What may stand between the addresses of a pasted list, including the brackets in
+ * "Name <address>". An apostrophe must not be added: it would cut an address in two and leave a
+ * valid address of somebody else.
+ */
+private val ADDRESS_SEPARATORS = Regex("[\\s,;<>]+")
+
 internal class InviteViewModelImpl(
     private val searchPhoneContacts: SearchPhoneContacts,
     permissionProvider: PermissionProvider,
@@ -61,6 +69,12 @@
      * Also rendezvous, so onInviteResult waits at send until the UI receives the effect.
      */
     override val effects: Channel<Effect> = Channel()
+
+    /**
+     * The addresses found in the latest query, in the order in which they are offered. Addresses
+     * that a found contact already covers are left out. Only used on the main thread.
+     */
+    private var typedAddresses: List<String> = emptyList()
 
     init {
         state.value = InviteState(
@@ -121,22 +135,18 @@
         return launch {
             // The search consumes queryChannel for the whole life of the scope.
             val phoneContactsSearch = searchPhoneContacts.execute(queryChannel).flowOn(Dispatchers.IO)
-            phoneContactsSearch.collect {
+            phoneContactsSearch.collect { result ->
+                // Keep a typed address only when no contact's email already starts with it. This
+                // comes before updateState, which picks the offered address from the list.
+                typedAddresses = result.query.findAddresses().filter { address ->
+                    result.contacts.none { contact ->
+                        contact.email.startsWith(address, ignoreCase = true)
+                    }
+                }
                 updateState { currentState ->
                     currentState.copy(
-                        // Keep a typed email as query only when no contact's email already starts with it
-                        email = if (it.query.isEmail() && it.contacts.none { contact ->
-                                contact.email.startsWith(
-                                    it.query,
-                                    ignoreCase = true
-                                )
-                            }) {
-                            it.query
-                        } else {
-                            null
-                        },
-                        hasReadContactsPermission = it !is PhoneContactSearchResult.PermissionRequired,
-                        contacts = it.contacts
+                        hasReadContactsPermission = result !is PhoneContactSearchResult.PermissionRequired,
+                        contacts = result.contacts
                     )
                 }
                 // Runs after every result, but the tracker logs only the first time.
@@ -164,6 +174,9 @@
             is Invite.Result.NotInvited,
             Invite.Result.Unknown,
             is Invite.Result.Error -> {
+                // The failed address is free again below, but must not push aside the one that the
+                // user is looking at now.
+                postponeAddress(invitee.email)
                 // Removing the key lets canInvite accept a retry of the same email.
                 updateState {
                     it.copy(invitations = it.invitations - (invitee.email))
@@ -182,12 +195,41 @@
 
     /**
      * Writes through LiveData's value setter, which must run on the main thread. When the state is
-     * null, nothing changes.
+     * null, nothing changes. Every write also settles which typed address the new state offers, so
+     * the blocks passed in never set the email themselves.
      */
     private fun updateState(block: (InviteState) -> InviteState) {
         state.value = state.value?.let {
-            block(it)
-        }
+            block(it).withOfferedAddress()
+        }
+    }
+
+    /**
+     * Offers the first typed address that has no invitation yet. Once all of them have one, the
+     * address already on offer stays, so the outcome of the latest invitation can still be seen.
+     * A single typed address is therefore offered before, during and after its invitation.
+     */
+    private fun InviteState.withOfferedAddress(): InviteState {
+        val offered = typedAddresses.firstOrNull { !invitations.contains(it) }
+            ?: typedAddresses.firstOrNull { it == email }
+            ?: typedAddresses.lastOrNull()
+        return copy(email = offered)
+    }
+
+    /**
+     * Moves the address behind all other typed ones. An address that is not in the list, because
+     * the query has changed or a contact was invited, leaves the list as it is.
+     */
+    private fun postponeAddress(address: String) {
+        val (postponed, others) = typedAddresses.partition { it == address }
+        typedAddresses = others + postponed
+    }
+
+    /**
+     * All complete addresses in a query. Names and other text between them are ignored.
+     */
+    private fun String.findAddresses(): List<String> {
+        return split(ADDRESS_SEPARATORS).filter { it.isEmail() }
     }
 
     private fun canInvite(email: String): Boolean {
